A flash-sale goods request describes a single page and offers nothing beyond that. To load more, or to switch category or tab, a screen has to keep the category, page number and tab time itself and reassemble all of them every time. It also has to work out alone whether a page continues the list on screen. We want a request to lead on to the following page, or to the start of another category or tab, and to answer that question. Each request must send the exposure data as it was when the request was created, not later additions.

RequestValues holds four things: twoCatId, pageNum, tabTime and the exposure map. buildUseCase reads them through getters and passes them to the repository in that order. That is enough to fetch one page, but a flash-sale list is something a user pages through, and nothing in RequestValues says how one request relates to the next. The class has the page number and the two values that seem to select the list, yet it leaves every step between pages to whoever builds the object.

FlashSaleRemindPresenter shows what that costs. It builds its request from CATEGORY_ALL, its own mPageNum, TAB_TIME_ALL and createExposureMap(), so the position in the list lives in the presenter and the request is assembled from loose parts. With one fixed category and tab that is bearable. A screen that lets the user change either has to keep three values in step, and forgetting to reset the page when the category changes would ask for the middle of a new list.

The second problem is the exposure map. The constructor stores the caller's reference, and the field comment says outright that changes made before buildUseCase runs go out with the request. For a single request from a throwaway map this does no harm. Once requests follow one another it matters, because the natural way to collect exposure data is one running map that grows as goods are shown, and two requests made from it would then share the same contents.

So I treat a request as a fixed position: twoCatId and tabTime together name the list, pageNum is the place in it, and the map is what had been exposed when the request was made. The four fields become final, and the constructor copies the map. From there, nextPage returns a new request with the same category and tab and pageNum raised by one, while startOfCategory and startOfTab replace one selector, keep the other and begin at a page number the caller supplies.

I considered putting the position in GetFlashSaleGoodsList itself, with a counter that buildUseCase advances. I reject that because a failed or repeated request would have to wind the counter back, and the use case would begin to depend on the order of its calls. Values that produce new values avoid this: if a page fails, the caller still holds the request for it and nothing has moved on. Setters on RequestValues would bring back the same aliasing trouble as the shared map, since a request could change before it is built.

The first page number is a parameter on purpose. Nothing in these lines says whether numbering begins at 0 or 1, and the comment in buildUseCase notes that zero and negative numbers go to the repository as given. Choosing a start value here would be a guess about the server. The caller already picks its first page number, so it can pass the same one when it changes category or tab, and the rule stays in one place.

Every method that makes a new request also takes exposure data, rather than carrying the old map over. Reusing the previous map by default would probably report the same exposures twice, and a caller would have no hint that this was happening. Asking for the map makes the choice explicit. A caller that really wants the earlier data can still pass it, and the constructor copies it again, so the two requests stay independent.

Take a request for category "12", page 3, tab time 1000 and a map holding g1 → 1. If the caller adds g2 → 1 to that map before buildUseCase runs, the present code sends both entries, because the stored reference is the caller's own map. With the copy, this request sends only g1. Calling nextPage with the running map then gives category "12", page 4, tab time 1000 and both entries, which matches what had been shown at each moment.

For a screen deciding whether to append or replace, isSameListAs compares tabTime and twoCatId, and isNextPageOf additionally requires the page to be exactly one higher than the previous. With the requests above, page 4 of "12" is the next page of page 3. Calling startOfCategory with "15" and first page 1 gives category "15", page 1, tab time 1000, which is neither the same list nor a continuation. Page 5 of "12" would be the same list but not the next page, so a skipped page is noticed too.

Null handling follows what the class accepts today. A null map must still reach the repository as null, so the copy is made only when there is something to copy, and a null twoCatId is legal, so the comparison treats two nulls as equal rather than failing. I use LinkedHashMap for the copy because it keeps the iteration order of the map it was given and, like the common map types, accepts null keys and values. I do not wrap it as unmodifiable: code further down may add its own parameters to the map, and that should not start to throw.

Existing callers keep compiling, since the constructor signature and the getters they use stay as they are. The one difference they can notice is the snapshot. The presenter passes the result of createExposureMap() straight into the constructor, so it probably has no later additions to lose, but it is worth checking that this method does not hand out a map that is filled afterwards. The comments that describe the reference being kept have to change too, or they would state the opposite of what happens.

Tests can stay on RequestValues alone, without a network. They should pin that nextPage raises the page by one and keeps category and tab, that each start method replaces only its own selector and uses the given first page, and that the receiver is unchanged afterwards. One test should alter the source map after construction and expect the old contents, and another should pass null and get null back. The comparisons need a case for a null category on both sides, on one side only, a differing tab time and a skipped page.

@@ -3,7 +3,9 @@
  * transformBean turns the response string into a GoodsFlashSaleListBean, and transformModel maps
  * that bean to a GoodsFlashSaleListModel. Unlike the currency use cases, this one needs request
  * parameters. RequestValues carries twoCatId, a page number, tabTime and an exposure-data map, and
- * buildUseCase forwards all four to the repository.
+ * buildUseCase forwards all four to the repository. A RequestValues also leads on to the next
+ * request, which is either the following page of the same list or the start of another category
+ * or tab.
  */
 package com.selritix.jollychic.domain.interactor.flashsale;
 
@@ -20,11 +22,14 @@
 import com.selritix.jollychic.presentation.model.mapper.server.GoodsFlashSaleListMapper;
 import com.selritix.jollychic.presentation.model.remote.GoodsFlashSaleListModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <pre>
  *     desc  : Get FlashSale GoodsList
+ *             One request fetches one page, and RequestValues.nextPage gives the request
+ *             for the page after it.
  * </pre>
  */
 public class GetFlashSaleGoodsList extends AbsLightUseCase4Volley<GetFlashSaleGoodsList.RequestValues, GoodsFlashSaleListBean, GoodsFlashSaleListModel> {
@@ -61,7 +66,8 @@
     protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
         // The four values go to the repository in the order twoCatId, pageNum, tabTime,
         // exposureDataMap. Nothing is checked here, so a null twoCatId or map, or a zero or
-        // negative pageNum, reaches the repository as given.
+        // negative pageNum, reaches the repository as given. A map that is not null is the copy
+        // RequestValues took when it was created, not the caller's own map.
         return mFlashSaleRepository.getFlashSaleGoodsList(requestValues.getTwoCatId(), requestValues.getPageNum(),
                 requestValues.getTabTime(), requestValues.getExposureDataMap());
     }
@@ -69,23 +75,26 @@
     /**
      * Its getters are public, while the RequestValues of the dispatch use cases and of
      * SaveCurrencyList keep theirs package-private.
+     * <p>
+     * One object stands for one page of one list, and twoCatId and tabTime together name the list.
+     * Moving to another page, category or tab returns a new object and leaves this one as it is.
      */
     public static final class RequestValues implements AbsUseCase.RequestValues {
 
-        private String twoCatId;
-        private int pageNum;
-        private long tabTime;
+        private final String twoCatId;
+        private final int pageNum;
+        private final long tabTime;
         /**
-         * Only the reference is kept, so changes the caller makes to this map before buildUseCase
-         * runs are sent along with the request.
+         * A copy taken in the constructor, so changes the caller makes to its own map afterwards
+         * are not sent along with the request. A null map stays null.
          */
-        private Map<String, String> exposureDataMap;
+        private final Map<String, String> exposureDataMap;
 
         public RequestValues(String twoCatId, int pageNum, long tabTime, Map<String, String> exposureDataMap) {
             this.twoCatId = twoCatId;
             this.pageNum = pageNum;
             this.tabTime = tabTime;
-            this.exposureDataMap = exposureDataMap;
+            this.exposureDataMap = exposureDataMap == null ? null : new LinkedHashMap<>(exposureDataMap);
         }
 
         public int getPageNum() {
@@ -103,5 +112,42 @@
         public long getTabTime() {
             return tabTime;
         }
+
+        /**
+         * The request for the page after this one in the same list, with its own exposure data.
+         */
+        public RequestValues nextPage(Map<String, String> exposureDataMap) {
+            return new RequestValues(twoCatId, pageNum + 1, tabTime, exposureDataMap);
+        }
+
+        /**
+         * The request for the start of another category in the same tab. The caller gives the
+         * number of the first page, as this class does not know where the numbering begins.
+         */
+        public RequestValues startOfCategory(String twoCatId, int firstPageNum, Map<String, String> exposureDataMap) {
+            return new RequestValues(twoCatId, firstPageNum, tabTime, exposureDataMap);
+        }
+
+        /**
+         * The request for the start of another tab in the same category.
+         */
+        public RequestValues startOfTab(long tabTime, int firstPageNum, Map<String, String> exposureDataMap) {
+            return new RequestValues(twoCatId, firstPageNum, tabTime, exposureDataMap);
+        }
+
+        /**
+         * Whether both requests belong to the same category and tab, whatever their pages are.
+         */
+        public boolean isSameListAs(@NonNull RequestValues other) {
+            return tabTime == other.tabTime
+                    && (twoCatId == null ? other.twoCatId == null : twoCatId.equals(other.twoCatId));
+        }
+
+        /**
+         * Whether the goods of this request can be appended directly to those of the previous one.
+         */
+        public boolean isNextPageOf(@NonNull RequestValues previous) {
+            return isSameListAs(previous) && pageNum == previous.pageNum + 1;
+        }
     }
 }
